The tests for Done in the editor only ever save into a collection that has nothing in it. A save that wiped the folder, wrote over an older character or sent the user home with the wrong picture would still pass. Please cover saving when the collection already holds images: the earlier ones must survive with their contents unchanged, exactly one new image must appear, and home must be opened with that new one. The failed-write case should likewise confirm that whatever stood in the way is left alone. These are the user's own saved characters, so silently losing them matters. Keep every existing check.

The tests look for the saved image by listing the Collection folder under filesDir and calling single() on the result. That is a strict check as far as it goes: no file or two files both fail. But it also builds in an assumption, that the folder is empty before Done is pressed. Neither of the two places that use single() puts anything in the folder first, so the ordinary situation of a user with a few characters already saved is never exercised.

The gap is easy to see by imagining a broken save. Suppose the editor emptied the folder before writing. Starting from nothing, the result is one file, single() returns it, and the size and path checks go on to pass. The user would lose every earlier character and these tests would stay green. The same goes for a save that hands home some file from the folder rather than the one it just wrote: with only one file there, the two cannot be told apart.

So I want a case that starts with images in place. The present lookup cannot serve it as it stands. With two earlier files and a correct save the folder holds three, and single() throws IllegalArgumentException although nothing is wrong. I need a lookup that knows which files were there before, insists they are all still there, and then insists on exactly one more.

I make that a private helper, savedPng, taking the activity and an optional list of earlier files that defaults to empty. With the default, containsAll on an empty list is true, subtracting an empty set changes nothing, and single() applies to the whole listing, so the two existing uses are exactly as strict as now. With two earlier files and one new one, the difference is one file and the helper returns it. If the save had cleared the folder, the listing would hold only the new file and the containsAll assertion would fail with a message that says what went wrong. If the save had written over one of the earlier files, nothing would be left after the subtraction and single() would throw.

The alternative is to leave single() alone and filter by name or by modification time inside the new test. Modification time is a poor guide, since all the files are written within moments of each other and the file system may round. Sorting by name ties the test to the date format in the name. Comparing against the known earlier files depends on neither. File equality goes by path, and both sides are built from the same filesDir and the same folder name, so the comparison is sound.

The check on home deserves sharing too. The first test reads nextStartedActivity, compares the class name with HomeActivity, compares the intent_key extra with the PNG's absolute path, and asserts that the editor is finishing. The new case needs precisely those checks, and there they mean more, because there are now other paths the extra could wrongly carry. I move them into assertOpensHomeWith and call it from both tests. The assertions and their order are kept, and the loading dialog check still follows them in the first test. One thing to mind is that nextStartedActivity consumes the intent it returns, so the helper should be called once per test, which it is.

The earlier files need names that cannot collide with the new one. The existing pattern for a saved name is digit groups that look like a date and a time, probably taken from some clock at the moment of saving. I name the two files with the years 2000 and 2099, which neither a real clock nor a simulated one near its start should produce. They follow the same pattern, so a save that treats names of that shape specially would not pass them by. Their content need not be a real image: I write each file's own name into it and read it back afterwards, which catches truncation or replacement that a mere existence check would miss. I also ask that the new file is not empty.

I do not save twice from two editors. The names appear to go down to the second, so two quick saves could land on the same name, and the outcome would then depend on when the test happens to run. Placing the files by hand gives the same coverage of an occupied folder without that uncertainty.

The failed write has a smaller version of the same gap. A plain file containing "not a folder" sits where the folder should be, and the test checks the toast, that no activity starts and that the editor stays open. It never looks at the file again, so a save that deleted or overwrote the obstacle on its way to failing would go unnoticed. I keep a reference to it and assert at the end that it still reads "not a folder".

The helpers take a plain Activity, since filesDir, isFinishing and the shadow lookup are all they need, and that calls for one import. What remains to be checked is the editor itself: I expect it simply creates the folder if it is absent and writes one more file, in which case the new case passes at once. If it does not, the test has found a real loss of user data. The opening comment lists the variants, so it has to mention the new one and the extra condition on the failing one.

@@ -3,10 +3,12 @@
  * finish. Each test then checks the outcome: one PNG in filesDir/Collection sized like the
  * character view, a loading dialog shown and then hidden, the home screen started with the file's
  * path, and the editor finishing. One variant checks that an open layer panel is left out of the
- * image; another makes the write fail by putting a file where the folder should be.
+ * image; another saves beside images that are already there and checks that they are kept; a third
+ * makes the write fail by putting a file where the folder should be, which must be left as it is.
  */
 package com.solmerel.countryhuman.countryball.maker.ui.custom
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,27 @@
      */
     private fun open() = launchEditor(packs[1]).also { idleFor(100) }
 
+    /**
+     * The one file the save has added to the collection. Files that were there before are passed
+     * as [earlier], and all of them must still be there.
+     */
+    private fun savedPng(a: Activity, earlier: List<File> = emptyList()): File {
+        val files = File(a.filesDir, "Collection").listFiles()!!.toList()
+        assertTrue("earlier images must be kept", files.containsAll(earlier))
+        return (files - earlier.toSet()).single()
+    }
+
+    /**
+     * The editor starts the home activity with the absolute path of [png] under "intent_key" and
+     * finishes itself.
+     */
+    private fun assertOpensHomeWith(png: File, a: Activity) {
+        val home = shadowOf(a).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(png.absolutePath, home.getStringExtra("intent_key"))
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun doneSavesThePngAndOpensTheCollection() {
         val a = open()
@@ -47,7 +70,7 @@
         idleFor(400)
         // Exactly one file must exist; its name is five two-digit groups and one four-digit group
         // joined by underscores, ending in .png.
-        val png = File(a.filesDir, "Collection").listFiles()!!.single()
+        val png = savedPng(a)
         assertTrue(png.name.matches(Regex("""\d\d_\d\d_\d{4}_\d\d_\d\d_\d\d\.png""")))
         // Decodes only the bounds, so the check compares the PNG's size with layoutViewCharacter's
         // size without loading pixels.
@@ -55,13 +78,26 @@
         BitmapFactory.decodeFile(png.path, bounds)
         val view = a.binding().layoutViewCharacter
         assertEquals(view.width to view.height, bounds.outWidth to bounds.outHeight)
-        // The editor starts the home activity with the saved file's absolute path under
-        // "intent_key" and finishes itself.
-        val home = shadowOf(a).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(png.absolutePath, home.getStringExtra("intent_key"))
-        assertTrue(a.isFinishing)
+        assertOpensHomeWith(png, a)
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun doneKeepsTheImagesAlreadyInTheCollection() {
+        val a = open()
+        // The names are dated 2000 and 2099, so that neither is the one the save picks. Each file
+        // holds its own name, to show afterwards that it was not written over.
+        val folder = File(a.filesDir, "Collection").apply { mkdirs() }
+        val earlier = listOf("01_01_2000_00_00_00.png", "12_12_2099_12_12_12.png")
+            .map { File(folder, it) }
+        earlier.forEach { it.writeText(it.name) }
+        a.binding().btnDone.performClick()
+        idleFor(400)
+        val png = savedPng(a, earlier)
+        assertTrue(png.length() > 0)
+        earlier.forEach { assertEquals(it.name, it.readText()) }
+        // Home is given the new image, not one of the earlier ones.
+        assertOpensHomeWith(png, a)
     }
 
     @Test
@@ -75,7 +111,7 @@
         }
         a.binding().btnShow.performClick(); idleFor(100)
         a.binding().btnDone.performClick(); idleFor(400)
-        assertTrue(File(a.filesDir, "Collection").listFiles()!!.single().length() > 0)
+        assertTrue(savedPng(a).length() > 0)
         assertFalse(panelDrawn)
     }
 
@@ -83,12 +119,14 @@
     fun failedWriteToastsErrorAndStays() {
         val a = open()
         // A plain file named Collection stands where the folder should be, so the write fails; the
-        // error string is toasted, no activity is started, and the editor stays open.
-        File(a.filesDir, "Collection").writeText("not a folder")
+        // error string is toasted, no activity is started, the editor stays open, and the file
+        // in the way is left untouched.
+        val blocker = File(a.filesDir, "Collection").apply { writeText("not a folder") }
         a.binding().btnDone.performClick()
         idleFor(400)
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
+        assertEquals("not a folder", blocker.readText())
     }
 }
